The outline and fill passes in StrokeTextView's onDraw each spell out the same run of paint settings, so it is hard to see what really differs between them, and a setting can easily be changed in one pass and missed in the other. The colour helper's name also promises reflection that it does not use. Describe the pass setup once, with drawing exactly as it is today.

onDraw paints the text twice. Before each super.onDraw(canvas) it sets the colour through setTextColorUseReflection and then makes four getPaint() calls, for stroke width, style, fake bold and shadow layer. The two sequences have the same shape and even share the same style, FILL_AND_STROKE. Only the colour, stroke width, bold flag and shadow radius differ, and a reader has to compare the blocks line by line to find that out. The paint is also shared between passes, so a setting added to the first block and forgotten in the second would leak into the white fill.

I want one private method that takes those four varying values and applies the whole set, so neither pass can skip a setting. The colour helper belongs inside it: its body is just setTextColor followed by getPaint().setColor, with no reflection anywhere, and it is private, so dropping the misleading name cannot affect other classes. Renaming it alone would fix the name but leave the repeated paint calls. Both colour calls have to stay, and in that order, because the view's colour and the paint's colour are set separately today.

The new method could also take the canvas and call super.onDraw itself, which would shorten onDraw a little more. I prefer not to: Android lint objects to super.onDraw being called from a method other than onDraw, and keeping both calls in onDraw makes the two-pass structure obvious. The method therefore only prepares the paint. The outline's stroke width and shadow radius become named constants, since a bare 3 and 1 in an argument list would say little.

The values must come out identical. For the outline, the present lines give colour 0xFF000000, stroke width 3, fake bold on and shadow radius 1; the new call passes Color.BLACK, which is that same value, with 3f, true and 1f. For the fill, they give Color.WHITE, width 0, fake bold off and radius 0, and the new call passes exactly those. Shadow offsets and shadow colour are 0 in both passes, so they stay fixed inside the method. The fill still runs last, so the paint ends each draw white, unbolded and without a shadow. I leave FILL_AND_STROKE on the fill pass even though plain FILL looks more natural, because a zero-width stroke may still touch edge pixels and this work should not alter rendering. Calling setTextColor while drawing probably requests another redraw as well; that is a separate question and I keep it as it is.

A test should record the paint's state at each super.onDraw and pin the colour, stroke width, style and bold flag for both passes, with black before white. It should also check that after a draw getCurrentTextColor() returns white and the paint has stroke width 0 and fake bold off. Comparing a rendered bitmap before and after would cover the shadow layer too.

@@ -16,6 +16,11 @@
 
 public class StrokeTextView extends AppCompatTextView
 {
+    /** Stroke width, in pixels, of the black outline pass. */
+    private static final float OUTLINE_STROKE_WIDTH = 3f;
+    /** Shadow radius of the black outline pass. */
+    private static final float OUTLINE_SHADOW_RADIUS = 1f;
+
     public StrokeTextView(final Context context)
     {
         super(context);
@@ -53,36 +58,32 @@
 	@Override
 	protected void onDraw(Canvas canvas)
     {
-        // first pass: black stroked outline, second pass: white fill on top
-        setTextColorUseReflection(0xFF000000);
-        // The 3 px stroke, together with FILL_AND_STROKE and fake bold, widens the black glyphs so
-        // their edge shows around the white pass. The shadow uses colour 0, which is fully
-        // transparent.
-        getPaint().setStrokeWidth(3);
-        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        getPaint().setFakeBoldText(true);
-        getPaint().setShadowLayer(1, 0, 0, 0);
+        // First pass: black outline. The stroke and fake bold widen the glyphs so their edge shows
+        // around the white pass.
+        applyPassStyle(Color.BLACK, OUTLINE_STROKE_WIDTH, true, OUTLINE_SHADOW_RADIUS);
         super.onDraw(canvas);
 
-        setTextColorUseReflection(Color.WHITE);
-
-        // Resetting stroke, bold and shadow here also leaves the shared paint in its plain state
-        // after each draw.
-        getPaint().setStrokeWidth(0);
-        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        getPaint().setFakeBoldText(false);
-        getPaint().setShadowLayer(0, 0, 0, 0);
+        // Second pass: white fill on top. Resetting stroke, bold and shadow here also leaves the
+        // shared paint in its plain state after each draw.
+        applyPassStyle(Color.WHITE, 0, false, 0);
         super.onDraw(canvas);
     }
     
     /**
-     * Sets both the view's text colour and the paint's colour, so the next drawing pass uses the
-     * given colour.
+     * Prepares the view's text colour and the shared paint for the next drawing pass. Every setting
+     * that differs between the passes is a parameter, so no pass inherits a value from the other.
      */
-    private void setTextColorUseReflection(int color)
+    private void applyPassStyle(int color, float strokeWidth, boolean fakeBold, float shadowRadius)
     {
         setTextColor(color);
-        getPaint().setColor(color);
+
+        final Paint paint = getPaint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(fakeBold);
+        // The shadow uses colour 0, which is fully transparent.
+        paint.setShadowLayer(shadowRadius, 0, 0, 0);
     }
 
 }
